When the requests screen is recreated, for example on rotation or after the system kills the process in the background, it forgets everything. The list goes blank and is fetched again, and the request the customer last tapped is lost. That tapped request is what the delivery-address picker and the "pick again" action rely on, so finishing that flow after recreation has nothing to act on.

The screen should come back showing the rows and empty-state panel it had, without a fresh request, and it should still know which request was selected. A first start and a swipe-to-refresh should keep fetching as they do today.

Today every piece of state the screen needs lives only in fields. `itemList` holds the rows, `itemGlobal` holds the last tapped request, and nothing is written to the saved-instance bundle. When the fragment object is destroyed and recreated, `onCreate` receives a bundle and ignores it. `onCreateView` then binds, builds a new presenter and calls `loadData`, which hides the empty panel and asks the server for the list again. Until that answer arrives, `initRecyclerView` has built the adapter over a fresh empty `ArrayList`, so the customer sees an empty list.

The bigger problem is `itemGlobal`. `onClickEvent` and `onClickAssignOrEditAddress` both read it, and the latter calls `itemGlobal.getId()` to send the delivery date. After recreation that field starts out null. The picker dialogs are probably brought back by the host's fragment manager, so a callback can probably reach a fragment that never saw the tap. Keeping the selection across recreation is what that flow needs, and it belongs to this screen's own job.

I want to save state in `onSaveInstanceState` and read it back in `onCreate`. The file already uses Gson to pass a `SolicitudesRealizadasResponse` to the claim-upload screen as JSON. So I serialise the tapped item and the list the same way instead of making the model parcelable, which would mean touching the model class. For the list I need a `TypeToken<ArrayList<SolicitudesRealizadasResponse>>` type, which needs imports for `TypeToken` and `java.lang.reflect.Type`. Both come from Gson and the standard library the file already relies on.

The list alone is not enough. The screen also shows or hides `layoutcajaytex` depending on whether the last answer was empty. So I track two booleans. `listLoaded` becomes true in `updateList` and `updateListEmpty`. `listEmpty` becomes false in `updateList` and true in `updateListEmpty`.

`listLoaded` matters because `initRecyclerView` creates an empty `itemList` before any answer. Saving that would make a rotation during the first load restore "no requests" and skip the fetch. With the flag, the rows and the empty flag are saved only after the presenter has really answered.

On the reading side, `restoreState` does nothing when the bundle is null, so a first start behaves exactly as now. It parses the selected item, if one was saved, into `itemGlobal`. It parses the list, if one was saved, into `itemList`, restores `listEmpty`, and sets `listLoaded` and a one-shot `restoredFromState` flag. If the JSON does not parse, it catches `JsonSyntaxException`, which needs a Gson import, and clears these again. The screen then falls back to a normal fetch rather than crashing on start.

`onCreateView` then chooses between two paths. If `restoredFromState` is set, it clears the flag and sets the empty panel's visibility from `listEmpty`, and it does not call `loadData`. Otherwise it calls `loadData` as before.

I deliberately do not skip the fetch whenever `listLoaded` is true. A fragment object that survives while only its view is rebuilt, such as an off-screen pager page, reloads today, and those rows could be stale. That path keeps its reload. Only a real restore from the bundle skips the network, and a swipe still fetches fresh data through the untouched refresh listener.

`initRecyclerView` needs one adjustment. Its first run currently always assigns a new empty `ArrayList`, which would throw away the restored rows. I make it build the list only when `itemList` is null, so a restored list becomes the adapter's backing list. The later-run branch with `updateAll(itemList)` is unchanged, and I fix the comments on that branch and on the `itemList` and `itemGlobal` fields.

Size is an edge case. The saved state travels through a binder transaction with a limit of about a megabyte, shared with everything else. A long request history serialised with its status lists could push against that. So I cap the list JSON at `MAX_STATE_JSON_LENGTH`, 200000 characters. Parcel strings are UTF-16, so that is roughly 400 KB. Above the cap the rows and empty flag are left out, and after recreation the list is fetched as today. The single selected item is always saved, since it is small and is the part the picker flow truly depends on.

Other edge cases. If nothing was ever tapped, `itemGlobal` is null and no key is written, so restoring leaves it null as today. An empty answer leaves `itemList` as a new empty list, which serialises as "[]" together with `listEmpty` true. On restore the adapter gets zero rows and the panel is visible, matching what was on screen. The progress bar is not restored. With no request in flight after a restore, the `ProgressBar` keeps whatever visibility the layout gives it.

First example: the customer has three requests, taps "DIRECCION_ENTREGA" on the second and rotates. Today the new fragment has `itemGlobal` null and an empty adapter until the reload answers. A date confirmed in a restored picker would reach `itemGlobal.getId()` on null. Afterwards the bundle carries the three rows and the second item. `onCreate` restores both, `onCreateView` shows three rows with the panel hidden and sends no request, and `onClickAssignOrEditAddress` sends the second item's id.

Second example: the rotation happens before the first answer arrives. `listLoaded` is still false, so only the selected item, if any, is saved. After recreation `restoredFromState` stays false, `loadData` runs, and the screen behaves exactly as it does now.

Nothing callers use changes. `newInstance`, the contract and listener methods and their names stay as they are. A fragment made with `new SolicitudesRealizadaFragment()` on a first start still fetches, so a first-load check such as the adapter count reaching 3 is unaffected.

A test should cover four things. Saving after an answer of three rows and restoring into a new fragment gives an adapter count of 3 with no presenter call. Saving before any answer restores nothing and triggers the fetch. An empty answer restores with `layoutcajaytex` visible. A tapped item survives, so `onClickAssignOrEditAddress` after restoration sends that item's id.

@@ -27,6 +27,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.syrolia.tukicar.R;
 import com.syrolia.tukicar.model.SolicitudesRealizadasResponse;
 import com.syrolia.tukicar.model.UpdateDelirivyRequest;
@@ -40,6 +42,7 @@
 import com.syrolia.tukicar.utils.PreferenceManager;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SolicitudesRealizadaFragment extends Fragment implements SolicitudesRealizadasContract.View,
@@ -63,13 +66,38 @@
     SolicitudesRealizadasAdapter solicitudesRealizadasAdapter;
     /**
      * Current rows; updateList and updateListEmpty replace it as a whole rather than changing it,
-     * and initRecyclerView reads it when the adapter already exists.
+     * restoreState may bring it back from the saved state, and initRecyclerView reads it when the
+     * adapter already exists or when it was restored.
      */
     private ArrayList<SolicitudesRealizadasResponse> itemList;
     SolicitudesRealizadasPresenter solicitudesRealizadasPresenter;
     private PreferenceManager preferenceManager;
     private UserData userData;
 
+    private static final String STATE_ITEM_LIST = "state_item_list";
+    private static final String STATE_ITEM_SELECTED = "state_item_selected";
+    private static final String STATE_LIST_EMPTY = "state_list_empty";
+    /**
+     * Longest list JSON kept in the saved state; above it the rows are left out and fetched
+     * again, so a long history cannot overflow the transaction that carries the state.
+     */
+    private static final int MAX_STATE_JSON_LENGTH = 200000;
+    /**
+     * True once the presenter has answered with updateList or updateListEmpty, or the rows have
+     * been restored; only then is itemList worth saving.
+     */
+    private boolean listLoaded;
+    /**
+     * True when the last answer held no rows, so the empty-state panel must be shown again
+     * after the list is restored.
+     */
+    private boolean listEmpty;
+    /**
+     * Set by restoreState when the rows came back from the saved state; onCreateView then shows
+     * them instead of starting a request, and clears it.
+     */
+    private boolean restoredFromState;
+
     public SolicitudesRealizadaFragment newInstance() {
         if (fragment == null) {
             fragment = new SolicitudesRealizadaFragment();
@@ -80,6 +108,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -91,9 +120,16 @@
         Log.i(TAG, "--->onCreateView: " + TAG);
         initGUIComponents();
         initRecyclerView();
-        // The presenter from initGUIComponents and the adapter from initRecyclerView must exist
-        // before loadData starts a request whose answer calls back into them.
-        loadData();
+        if (restoredFromState) {
+            // Rows restored from the saved state are shown as they were, with the empty-state
+            // panel as it was; a swipe fetches them again.
+            restoredFromState = false;
+            layoutcajaytex.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        } else {
+            // The presenter from initGUIComponents and the adapter from initRecyclerView must exist
+            // before loadData starts a request whose answer calls back into them.
+            loadData();
+        }
         return view;
     }
 
@@ -103,6 +139,62 @@
         // The presenter belongs to this view (onCreateView makes a new one), so an answer that
         // arrives later is dropped.
         solicitudesRealizadasPresenter.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // The tapped item is kept on its own, so the address picker callbacks still know which
+        // request they belong to after the fragment is recreated.
+        if (itemGlobal != null) {
+            outState.putString(STATE_ITEM_SELECTED, gson.toJson(itemGlobal));
+        }
+        // Rows are kept only once an answer has arrived; the empty list made before the first
+        // answer would otherwise be restored as if the customer had no requests.
+        if (listLoaded && itemList != null) {
+            String listJson = gson.toJson(itemList);
+            if (listJson.length() <= MAX_STATE_JSON_LENGTH) {
+                outState.putString(STATE_ITEM_LIST, listJson);
+                outState.putBoolean(STATE_LIST_EMPTY, listEmpty);
+            } else {
+                Log.i(TAG, "--->onSaveInstanceState: list too long to keep: " + listJson.length());
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        try {
+            String selectedJson = savedInstanceState.getString(STATE_ITEM_SELECTED);
+            if (selectedJson != null) {
+                itemGlobal = gson.fromJson(selectedJson, SolicitudesRealizadasResponse.class);
+            }
+            String listJson = savedInstanceState.getString(STATE_ITEM_LIST);
+            if (listJson != null) {
+                Type listType = new TypeToken<ArrayList<SolicitudesRealizadasResponse>>() {
+                }.getType();
+                ArrayList<SolicitudesRealizadasResponse> restored = gson.fromJson(listJson, listType);
+                if (restored != null) {
+                    itemList = restored;
+                    listEmpty = savedInstanceState.getBoolean(STATE_LIST_EMPTY, false);
+                    listLoaded = true;
+                    restoredFromState = true;
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // A state that no longer parses is dropped and the list is fetched again as on a
+            // first start.
+            Log.i(TAG, "--->restoreState: " + e.getMessage());
+            itemGlobal = null;
+            itemList = null;
+            listLoaded = false;
+            listEmpty = false;
+            restoredFromState = false;
+        }
     }
 
     private void initGUIComponents() {
@@ -138,13 +230,15 @@
         recycler.setLayoutManager(llm);
         recycler.setHasFixedSize(true);
 
-        // The first run builds the adapter over a new empty list and registers this fragment for
-        // item clicks. Later runs hand the current itemList to updateAll and attach the same
-        // adapter to the RecyclerView. This includes a view recreated while this fragment object
-        // survives.
+        // The first run builds the adapter over the rows restored from the saved state, or over a
+        // new empty list when there are none, and registers this fragment for item clicks. Later
+        // runs hand the current itemList to updateAll and attach the same adapter to the
+        // RecyclerView. This includes a view recreated while this fragment object survives.
         if (solicitudesRealizadasAdapter == null) {
             Log.i(TAG, "--->DonacionesRealizadasActivity null");
-            itemList = new ArrayList<>();
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+            }
             solicitudesRealizadasAdapter = new SolicitudesRealizadasAdapter(itemList, getContext());
             solicitudesRealizadasAdapter.setOnItemClickListener(this);
         } else {
@@ -158,6 +252,8 @@
     public void updateList(ArrayList<SolicitudesRealizadasResponse> itemList) {
         layoutcajaytex.setVisibility(View.GONE);
         this.itemList = itemList;
+        listLoaded = true;
+        listEmpty = false;
         initRecyclerView();
     }
 
@@ -211,12 +307,15 @@
         layoutcajaytex.setVisibility(View.VISIBLE);
         itemList = new ArrayList<>();
         itemList.clear();
+        listLoaded = true;
+        listEmpty = true;
         initRecyclerView();
     }
 
     /**
      * The item last tapped; onClickEvent and onClickAssignOrEditAddress act on it, so they must
-     * run only after onClickCategory has set it.
+     * run only after onClickCategory has set it or restoreState has brought it back after the
+     * fragment was recreated.
      */
     private SolicitudesRealizadasResponse itemGlobal;
 
